The wallet worth test only pins one row (Rs.750) and the total for two or three profiles. Nothing checks that each row's worth really equals its denomination times its bond count, or that the rows add up to the "Total Worth" line. A wrong row or a total that drifts from its rows could pass as long as Rs.750 and the totals happen to match. I want the worth list checked for internal consistency on every row and for every profile the spinner offers, not only the ones with hard-coded figures. Other wallet tests should be able to reuse the check.

Today `worthPerProfileAndRowOpensMyBonds` reads one row of the worth list through `row(list, 2, WORTH_ROW)` and compares it with a literal such as "Rs.750 50 37,500". It reads the total through `worth(wallet)` and compares it with "Total Worth : Rs.134,500". The other four rows of the five-row list are never looked at. The total is compared only with a figure someone worked out by hand. If a row showed the wrong count, or the total were summed from the wrong rows, the test would still pass as long as row 2 and the total literal were right.

What is missing is a check that ties the figures together. For every row, the worth column should equal the denomination times the count. Across the list, the worths should sum to the number in the total line. That holds for any data set, so it can run for every profile in the spinner without new literals. It also guards the figures the existing literals do not cover.

I do not want to add more literal rows. I know only what the test already states: row 2 for "My Bonds" and for "All Profiles", and the totals 134,500, 147,000 and 12,500. Writing out rows 0, 1, 3 and 4 would mean guessing the seed data. A self-consistency check needs no guessing and is the stronger guard.

The shown texts need turning into numbers. The denomination is "Rs.750", the count "50", the worth "37,500", and the total "Total Worth : Rs.134,500". They all reduce to a whole number once everything but digits is stripped. A small `amount` helper does `replaceAll("[^0-9]", "")` and `Long.parseLong`. It gives 750, 50, 37500 and 134500 for those four. A text with no digits at all makes `parseLong` throw `NumberFormatException`. For a test that is the right outcome, and I say so in the helper's comment. I use `long` so that a large total cannot overflow during the product or the sum.

The check itself, `assertWorthAddsUp(wallet)`, fetches the list through `view(wallet, "wallet", R.id.listWallet)`. It walks every position up to `getAdapter().getCount()`. For each one it builds the row with `rowView`, which idles first and uses no convertView, so rows scrolled out of view are read too. It asserts `denomination * count == worth` with a message naming the row position, then adds the worth into a running sum. At the end it compares the sum with `amount(worth(wallet))`. I read the three columns from one `rowView` call rather than calling `row()` and splitting its joined string. Splitting on spaces would be fragile, while `findViewById` on the same row is exact. The column ids are the same three that `WORTH_ROW` lists.

Take the "My Bonds" profile as an example. Today the test only asserts that row 2 reads "Rs.750 50 37,500" and that the total reads "Total Worth : Rs.134,500". With the new check, row 2 also gives 750 × 50 = 37,500, matching its worth column. The five worths together must then come to 134,500, the number `amount` pulls out of the total line. For "All Profiles", row 2 gives 750 × 60 = 45,000, and the five worths must sum to 147,000. If one row's count were off by one, the per-row assertion would name that position. If the total were summed wrongly, the final assertion would show the expected sum against the shown total.

In the existing test I call the check right after the "My Bonds" total is asserted, and again after the "All Profiles" row is asserted. This adds checks and loosens none. I leave the "Family" step alone, because it is followed straight away by `performItemClick(list.getChildAt(2), ...)` and I do not want anything in between. The new test covers that profile anyway.

The new test, `worthAddsUpForEveryProfile`, opens the wallet and runs the check on the default selection. It then selects each spinner position from 0 to `profile.getCount() - 1` through `select`, which idles after `setSelection`. It asserts that the selected position took, and runs the check again. The loop reads the count from the spinner rather than assuming three profiles, so a profile added to the seed data is covered too. One edge case matters here. Position 1 is already selected when the wallet opens, so selecting it straight away might not fire the listener. The loop visits position 0 first, so by the time it reaches 1 the selection really changes. Another edge case is a profile with no bonds. Its list might be empty, giving a sum of 0, and the total should then read as 0. That is exactly what the check demands, so it is a fair expectation rather than a special case.

The file's header comment lists what is checked, so I extend it to mention that the rows and the total add up for each profile. `assertWorthAddsUp` and `amount` are static and package-private like the other helpers, because the header says other wallet tests import these helpers. No new imports are needed. `View`, `ListView` and `Spinner` are already imported. `assertEquals(String, long, long)` and `assertEquals(long, long)` come from the JUnit `Assert` import already in place. `text` is used on a `View` from `findViewById` just as `row()` already does. Nothing existing changes its name, signature or behaviour.

@@ -1,5 +1,6 @@
 /*
- * Opens the wallet after signing in and checks the worth list for each profile, the tap from a
+ * Opens the wallet after signing in and checks the worth list for each profile (every row's worth
+ * is its denomination times its count, and the rows add up to the total shown), the tap from a
  * worth row into the My Bonds tab with its filters preset, the result given back on exit, and an
  * offline pull-to-refresh. The static helpers find views through fragment tags and call idle()
  * after each action so that posted work runs before any assertion; other wallet tests import these
@@ -94,6 +95,31 @@
         return sb.toString();
     }
 
+    /** The whole number in a shown amount: 750 from "Rs.750", 134500 from "Total Worth : Rs.134,500". */
+    static long amount(String shown) {
+        // Keeps only the digits, so the "Rs." prefix, any label and the thousands commas drop out.
+        // A text without digits throws NumberFormatException.
+        return Long.parseLong(shown.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Checks the worth list against itself for the profile now selected: each row's worth is its
+     * denomination times its count, and the worths add up to the total shown under the list.
+     */
+    static void assertWorthAddsUp(WalletActivity wallet) {
+        ListView list = view(wallet, "wallet", R.id.listWallet);
+        long sum = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowView(list, position);
+            long denomination = amount(text(row.findViewById(R.id.tvDenomination)));
+            long count = amount(text(row.findViewById(R.id.tvNoBond)));
+            long worth = amount(text(row.findViewById(R.id.tvWorth)));
+            assertEquals("row " + position, denomination * count, worth);
+            sum += worth;
+        }
+        assertEquals(sum, amount(worth(wallet)));
+    }
+
     @Test
     public void worthPerProfileAndRowOpensMyBonds() {
         WalletActivity wallet = openWallet();
@@ -105,6 +131,7 @@
         // Row 2 is Rs.750: 50 bonds × 750 = 37,500.
         assertEquals("Rs.750 50 37,500", row(list, 2, WORTH_ROW));
         assertEquals("Total Worth : Rs.134,500", worth(wallet));
+        assertWorthAddsUp(wallet);
 
         // Position 0 covers every profile, so the Rs.750 count rises to 60 (60 × 750 = 45,000) and
         // the total to 147,000.
@@ -112,6 +139,7 @@
         assertEquals("All Profiles", profile.getSelectedItem().toString());
         assertEquals("Total Worth : Rs.147,000", worth(wallet));
         assertEquals("Rs.750 60 45,000", row(list, 2, WORTH_ROW));
+        assertWorthAddsUp(wallet);
 
         select(profile, 2);
         assertEquals("Total Worth : Rs.12,500", worth(wallet));
@@ -131,6 +159,21 @@
         wallet.onBackPressed();
         assertTrue(wallet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+    }
+
+    @Test
+    public void worthAddsUpForEveryProfile() {
+        WalletActivity wallet = openWallet();
+        Spinner profile = view(wallet, "wallet", R.id.spProfile);
+        assertWorthAddsUp(wallet);
+
+        // Position 0 comes first, so the default selection (1) is really changed when the loop
+        // reaches it; the count comes from the spinner, so every profile it offers is covered.
+        for (int position = 0; position < profile.getCount(); position++) {
+            select(profile, position);
+            assertEquals(position, profile.getSelectedItemPosition());
+            assertWorthAddsUp(wallet);
+        }
     }
 
     @Test
